The verification-code countdown on the change-password screen does not survive the activity being recreated, for example on rotation. The new screen starts idle: the code button shows its normal label again and can send another code request at once, while the old screen's countdown keeps ticking on views that are no longer shown. A running countdown should carry over to the recreated screen with the time it has left, still blocking new requests until it ends. A screen that has been destroyed should stop counting down.

The countdown lives entirely in the activity instance. `time` starts at 60, and the anonymous `handler` counts it down once a second. The only sign that a countdown is running is that a `what=0` message is pending. `sendCode` returns early when `handler.hasMessages(0)` is true, and the success listener only calls `handler.sendEmptyMessage(0)` when nothing is pending. This works while the same activity stays alive. When the system recreates the activity, the new instance gets a fresh `time` of 60 and a fresh handler with no messages.

Recreation therefore causes two problems. First, the new screen shows whatever label the layout gives `get_verification_code`. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so the "42s" the user saw is lost. Because the new handler has nothing pending, the guard in `sendCode` lets the next tap fire another `RegistSendcode` request straight away. Second, the old instance's handler keeps posting delayed messages to itself and calling `setText` on the old, detached views until its run ends. Nothing in the class ever removes those messages, so the dead activity stays reachable through the message queue for up to a minute.

I want the countdown to carry over. The natural place is the activity's saved instance state. In `onSaveInstanceState` I store the seconds left, but only if a countdown is actually running, which means `handler.hasMessages(0)`. An idle screen saves nothing and comes back idle at 60, exactly as today. Next to the seconds I store `SystemClock.elapsedRealtime()` at the moment of saving. That lets the restored instance subtract the time that passed while it was being rebuilt, or while it sat in the back stack. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. The keys are two private constants, since nothing outside the activity reads them.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` sets FLAG_SECURE before `super.onCreate`, and the base class probably does the view injection and calls `onView` inside its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, when `get_verification_code` is certainly injected, and it only receives a non-null bundle. So I do not need a null check or a second branch in `onCreate`. If the bundle lacks the seconds key, nothing was running and the method does nothing beyond the super call.

The restore computes the whole seconds that passed as `(now - savedAt) / 1000`. It clamps that at zero in case the clock went backwards, and caps it at 60 before narrowing to int, so even a long time in the background cannot overflow. It then hands `left = saved - passed` to a small helper that resumes the countdown. The helper first clears any pending `what=0` message so it can never start a second chain. If `left` is below 1, the countdown has already run out. In that case it sets `time` back to 60 and shows the `get_verification_code` string, which is the handler's own idle state. Otherwise it sets `time = left`, shows `left + "s"` and schedules the next tick one second later. From there the existing handler takes over unchanged: it decrements while `time != 1 && time > 0` and resets at 1. With a message pending again, the guard in `sendCode` blocks new requests for the rest of the run.

Here is an example. The user rotates while the label reads "42s". Today the new screen shows the layout's button text, `time` is 60, and a tap sends a second code request, while the old handler ticks 41 more times on views nobody sees. With the change, say the rebuild takes about 0.8 seconds. Then `passed` is 0 by integer division, `left` is 42, the label reads "42s" again, and a second later it reads "41s". If the screen comes back after five and a half seconds instead, `passed` is 5 and the label resumes at "37s". If it comes back after two minutes, `left` is negative and the button returns to its idle text, free to request a code.

There is one edge at the very start of a run. `sendEmptyMessage(0)` posts the first message immediately, so for a moment a message is pending while `time` is still 60. A save taken in that instant restores as "60s" and then ticks to "59s". That adds about one second to the wait, which is harmless. A saved value of exactly 1 restores as "1s", and the next tick resets it, just as the handler would have done.

The old instance has to stop ticking. I add `onDestroy`, which removes the pending `what=0` messages before calling super. This is correct for both ways a screen is destroyed. When the user finishes the screen, nothing should keep running. When the system recreates it, the new instance has already been handed the seconds left through the saved state, so the old chain is redundant. `BaseActivityForWhite` probably does not make `onDestroy` final, because activity bases rarely do, but this still has to be checked when building.

A late network reply is a related gap. The success listener in `sendCode` belongs to the instance that made the request. If that instance is destroyed before the reply arrives, the current code would still call `handler.sendEmptyMessage(0)` on the dead instance's handler. That would restart exactly the orphaned chain that `onDestroy` just cleared. I add a `destroyed` flag, set at the top of `onDestroy`, and make the listener's condition also require `!destroyed`.

That flag has a consequence. If the user rotates between tapping the button and the reply arriving, the new screen shows no countdown and would allow another tap. Handing the reply to the new instance would need shared state outside the activity. That goes beyond keeping a countdown the screen already has, so I leave it. `Activity.isDestroyed()` would work in place of the flag, but it depends on the API level and the file does not call it anywhere. A plain field matches the file's style and is unambiguous.

I considered keeping a deadline instead of counting, storing an end timestamp and computing the label from it on every tick. That would change how the handler works and how it resets, and `time` is the value the handler already counts with. Saving and adjusting `time` fits into the present design and leaves the handler alone. I also thought about a retained fragment or keeping the handler in a static. Both would move state the activity owns today and would make leaks easier to introduce, not harder.

Nothing else changes. `updatePwd`, the show/hide toggles, FLAG_SECURE, the request parameters and the toasts stay as they are. The class header comment gains a sentence about the countdown surviving recreation. The comment on `time` now says that a running value is saved. The comment above the success check in `sendCode` now mentions the destroyed case, so none of them becomes false.

A Robolectric test next to the existing one that opens the activity should pin this down. First, start a countdown by posting a `what=0` message and advancing the looper a few seconds. Then recreate the activity and assert that the label shows the remaining seconds and that `sendCode` makes no request. A second test should save state with no countdown running and check that the recreated screen shows the idle text. A third should check that after the old instance is destroyed its handler has no pending messages. A fourth should advance the clock past the remaining time before restoring and check that the button comes back idle, with `time` at 60.

@@ -6,7 +6,8 @@
  * match before updatePwd posts the old and new password, and on success the returned AccessToken
  * is stored in the cached User. The code button calls sendCode, whose success starts the handler's
  * once-a-second countdown kept in time; while a countdown message is pending, further code
- * requests are skipped.
+ * requests are skipped. A running countdown is saved with the activity's state and resumed, less
+ * the time that passed, when the activity is recreated; a destroyed instance stops ticking.
  */
 package com.evlenor.tmh;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -113,9 +115,20 @@
 	private TextView get_verification_code;
 	/**
 	 * Seconds left on the code countdown; 60 is the idle value the handler counts down from and
-	 * resets to.
+	 * resets to. A running value is saved across recreation under STATE_CODE_TIME.
 	 */
 	private int time = 60;
+	/**
+	 * Instance state keys for a running countdown: the seconds left and the elapsedRealtime at
+	 * which they were saved, so the recreated activity can subtract the time that passed.
+	 */
+	private static final String STATE_CODE_TIME = "code_time";
+	private static final String STATE_CODE_SAVED_AT = "code_saved_at";
+	/**
+	 * Set in onDestroy so a code reply that arrives afterwards does not restart ticks on this
+	 * instance's handler.
+	 */
+	private boolean destroyed = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -164,6 +177,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle one comes back as the default 60.
+		if (handler.hasMessages(0)) {
+			outState.putInt(STATE_CODE_TIME, time);
+			outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_CODE_TIME)) return;
+		long passed = (SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_CODE_SAVED_AT)) / 1000;
+		// A clock that went backwards counts as no time passed; the cap keeps the cast safe.
+		if (passed < 0) passed = 0;
+		if (passed > 60) passed = 60;
+		resumeCountdown(savedInstanceState.getInt(STATE_CODE_TIME) - (int) passed);
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance with left seconds remaining. If it has
+	 * already run out, the button gets its idle text back and time returns to 60, as the handler
+	 * does at the end of a run.
+	 */
+	private void resumeCountdown(int left) {
+		handler.removeMessages(0);
+		if (left < 1) {
+			time = 60;
+			get_verification_code
+					.setText(getString(R.string.get_verification_code));
+			return;
+		}
+		time = left;
+		get_verification_code.setText(time + "s");
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's ticks; a recreated instance resumes from the saved state instead.
+		destroyed = true;
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onView() {
 
 		// Title prefix comes from the cached user's isFX flag.
@@ -335,8 +396,10 @@
 						LogUtil.i("zzzzzRegistSendcode_p="
 								+ HouseService2.getPackage(r));
 						// Starts the countdown only on a successful reply and only if none is
-						// already pending, so a late reply can't start a second chain of ticks.
-						if (HouseService2.isSuccess(ctx, r, null) && !handler.hasMessages(0)) {
+						// already pending, so a late reply can't start a second chain of ticks;
+						// a reply reaching a destroyed instance starts nothing.
+						if (HouseService2.isSuccess(ctx, r, null) && !handler.hasMessages(0)
+								&& !destroyed) {
 							handler.sendEmptyMessage(0);
 							
 						}
